A new stream descriptor's starting state is spread over three places: field comments, a private one-argument constructor that only the public constructor calls (always with an empty URL), and bare literals such as 0 and "auto" that recur in the constructor and in source-type resolution. To learn what a fresh descriptor holds, a reader has to follow a constructor chain and cross-check comments. Each default should be stated once, next to the field it belongs to, and the "unresolved" meaning of source type 0 should have a name. Behaviour must stay exactly as it is, including for subclasses.

Today a descriptor gets its defaults in a roundabout way. The public no-argument constructor calls `this("")`, and the private constructor then assigns `referer = null`, `url = url`, `duration = 0L`, `sourceType = 0` and `protocol = "auto"`. No other code calls that private constructor, so its parameter is always the empty string. It is a constructor with one argument that only ever receives one value, and the only reason to keep it would be to let callers choose a different starting URL, which they cannot do because it is private.

Its Javadoc is a sign of the same awkwardness. It says the constructor is private "so the public constructor always starts from an empty URL with duration 0, type 0 and protocol auto". That sentence describes defaults, not the reason for a private constructor. A reader has to combine it with the comments on `duration` and `sourceType` and the explicit assignments to piece together the state of a fresh object.

Some of the assignments also restate what Java already does. `this.referer = null` and `this.sourceType = 0` assign the values those fields would hold anyway, while `duration`, `url` and `protocol` get values that actually matter. Mixing the two hides which defaults are deliberate. The `duration` comment says it "starts at 0 rather than null" and the `referer` comment says it is "null by default", yet neither declaration shows a value.

The literal 0 has a special meaning here: the `sourceType` field comment says "0 means unresolved", and `resolveSourceType` tests `this.sourceType != 0` to decide whether to keep an explicit type or derive one from the URL's scheme through `SchemeMapper.INSTANCE`. The constructor writes the same 0. The sentinel therefore appears as a bare number in three places, with its meaning only in a comment. The same goes for "auto", which the class knows only as a literal inside the constructor.

What I want is simple. Each default sits on its field declaration: `duration = 0L`, `sourceType` set to a named unresolved constant, `url = ""`, `protocol` set to a named default constant, and `referer` left without an initializer so its existing "null by default" comment stays true as written. The private constructor goes away. The public no-argument constructor stays, with an empty body and a comment pointing to the field defaults. `resolveSourceType` compares against the named constant instead of 0.

I keep the public constructor explicit instead of relying on the compiler's implicit one. Other code constructs descriptors with `new StreamDescriptor()` and uses `StreamDescriptor::new` as a supplier, and a subclass extends the class and calls the superclass constructor implicitly. An implicit default constructor would satisfy all of that too. An explicit one, though, documents that the no-argument form is part of the contract and gives the defaults comment a natural home.

I considered keeping the private constructor and making it the single place for defaults, with no initializers on the fields. That is what the code does now, and it is the source of the scatter: the field comments keep claiming values the declarations do not show. Field initializers put the value and its comment together, which is the point of the change.

I also considered making the two constants protected so the subclass could reuse the unresolved sentinel in its own `resolveSourceType`. That subclass overrides the method as `protected final`, checks `getSourceType() != 0` itself and maps through a different mapper. Widening visibility would invite changes there, and this task concerns this class only. I keep both constants private. The subclass keeps compiling unchanged because the signature and visibility of `resolveSourceType` do not change.

Behaviour has to be identical, so I checked initialization order. In Java, field initializers run after the superclass constructor returns and before the body of this class's constructor. The old private constructor ran its assignments at the same point, right after the implicit call to Object's constructor. Neither version calls an overridable method during construction, so a subclass cannot observe a half-initialized state in either case. A subclass instance created through the implicit `super()` still ends up with an empty URL, duration 0, type 0, a null referer and protocol "auto".

Take a fresh `new StreamDescriptor()` followed by `updateSourceType()`. Today the constructor sets `sourceType` to 0. `resolveSourceType` sees `0 != 0` as false, lowercases the empty URL, maps it through `SchemeMapper.INSTANCE` and stores whatever integer comes back. After the change, `sourceType` starts as the unresolved constant, whose value is 0. The comparison `sourceType != UNRESOLVED_SOURCE_TYPE` is false, and the same mapping path runs with the same input. The result is identical.

Now take a descriptor where `setSourceType(3)` was called first. Today `3 != 0` is true and `resolveSourceType` returns 3. With the constant, `3 != UNRESOLVED_SOURCE_TYPE` is also true and 3 comes back. `getDuration()` on a new descriptor is still present with 0, because `duration` is still boxed from `0L`. `getProtocol()` still holds "auto", and `getReferer()` is still empty.

`toString` serialises `sourceType` and `protocol` directly from the fields, so its output for a new descriptor is unchanged: the same keys, the same values, the same order of puts. Nothing stored or sent over the JavaScript bridge depends on how the defaults get assigned.

Several comments must stay accurate. The private constructor's Javadoc disappears with it. The public constructor gets a short comment listing the starting state in words. The `sourceType` comment now names the constant and still explains that any other value is returned unchanged. The class header gains one sentence giving a new descriptor's starting values, so the overview agrees with the declarations. I reflow the header so it keeps its line width.

A test should construct a bare descriptor and assert its starting state: an empty URL, duration 0, source type 0, an empty referer and protocol "auto". It should also check that an explicit nonzero source type survives `updateSourceType` while a zero one is resolved through the mapper. A second case should construct the subclass and confirm it starts from the same defaults, which catches any future mistake in the initializers.

@@ -2,9 +2,10 @@
  * Describes one playable stream: its URL, referer, protocol, source type, duration, saved position
  * and media metadata such as bitrate, resolution, title and artwork. A source type of 0 means not
  * yet resolved. updateSourceType fills it in from the URL's scheme through SchemeMapper unless a
- * nonzero type was set explicitly. Getters wrap nullable fields in Optional, so missing values
- * reach callers as empty rather than null. toString writes a subset of the fields as a JSON
- * object.
+ * nonzero type was set explicitly. A new descriptor starts with an empty URL, duration 0, source
+ * type 0 and protocol "auto", as declared on the fields. Getters wrap nullable fields in
+ * Optional, so missing values reach callers as empty rather than null. toString writes a subset
+ * of the fields as a JSON object.
  */
 package com.telvovia.daltania.player;
 
@@ -19,9 +20,18 @@
 
 public class StreamDescriptor implements MediaItem {
     /**
+     * Source type of a descriptor whose type has not been resolved yet.
+     */
+    private static final int UNRESOLVED_SOURCE_TYPE = 0;
+    /**
+     * Protocol a new descriptor starts with until setProtocol is called.
+     */
+    private static final String DEFAULT_PROTOCOL = "auto";
+
+    /**
      * Starts at 0 rather than null, so getDuration is present on a new descriptor.
      */
-    private Long duration;
+    private Long duration = 0L;
     /**
      * Null until set; IjkPlayer.handlePrepared seeks to it only when it is greater than 0.
      */
@@ -34,15 +44,16 @@
     private URI importUri;
     private Long audioChannels;
     /**
-     * 0 means unresolved; resolveSourceType returns any other value unchanged.
-     */
-    private int sourceType;
-    private String url;
+     * UNRESOLVED_SOURCE_TYPE (0) means unresolved; resolveSourceType returns any other value
+     * unchanged.
+     */
+    private int sourceType = UNRESOLVED_SOURCE_TYPE;
+    private String url = "";
     /**
      * Null by default, so getReferer stays empty until setReferer is called.
      */
     private String referer;
-    private String protocol;
+    private String protocol = DEFAULT_PROTOCOL;
     private String title;
     private String mimeType;
     private String artist;
@@ -54,23 +65,14 @@
     private String parentId;
 
     /**
-     * Private, so the public constructor always starts from an empty URL with duration 0, type 0
-     * and protocol "auto".
-     */
-    private StreamDescriptor(String url) {
-        this.referer = null;
-        this.url = url;
-        this.duration = 0L;
-        this.sourceType = 0;
-        this.protocol = "auto";
-    }
-
+     * Starts from the defaults given on the fields: an empty URL, duration 0, an unresolved
+     * source type, no referer and the default protocol.
+     */
     public StreamDescriptor() {
-        this("");
     }
 
     protected int resolveSourceType() {
-        if (this.sourceType != 0) {
+        if (this.sourceType != UNRESOLVED_SOURCE_TYPE) {
             return this.sourceType;
         } else {
             return (Integer) Optional.ofNullable(this.url).map(String::toLowerCase).map(SchemeMapper.INSTANCE).get();
